The shared detail check runs once per label row for both the plan and the creative detail screens. For every row it rebuilds the same regular expression from scratch, and it also does a second pattern-based replacement just to swap commas. That is wasted work in a loop every detail test goes through. The check should produce exactly the same expected texts without redoing this setup on every row.

assertDetail walks plan_detail_left and plan_detail_right in parallel. For each index it builds the expected value from the server field's JSON text. It strips brackets and quotes with String.replaceAll("[\\[\\]\"]", "") and then turns commas into 、 with String.replace(",", "、"). replaceAll compiles its regex on every call. On the Java 8 class library that Robolectric tests commonly run on, the CharSequence overload of replace also goes through a literal Pattern internally. So a detail page with n labels compiles about 2n patterns per assertDetail call, and the same loop serves both PlanDetailFragment and CreativeDetailFragment. The expression is a constant and never changes between rows or calls, so it only needs compiling once.

I will hold the bracket-and-quote class in a private static final Pattern next to assertDetail and call matcher(...).replaceAll("") on it inside the loop. The comma swap becomes the char overload replace(',', '、'). That overload is a plain character scan with no regex at all. '、' is a single BMP character, so a char-for-char swap is exactly what the old string replacement did. I considered fetching the planDetails response once in the plan test instead of calling api twice. That only shares a call, though, and it does not touch the loop every detail test runs through, so I leave it alone. Swapping the regex for a hand-written character filter would also work, but a precompiled Pattern keeps the same character class visible and easier to read.

The output must stay identical, since this is only a speed-up and no check may loosen. A list ["a","b"] still gives a、b. A string "a" still gives a. A number such as 1200 gives 1200 under both versions. A JSON null still gives the text null, as before. A field missing from the response still makes server.get return null and fails with the same NullPointerException under both versions. The label assertion, the contains check on the value and the 2i / 2i+1 child indexing all stay as they are.

The only other change is importing java.util.regex.Pattern. The existing comment describing how brackets, quotes and commas are handled stays accurate. I'll add a short doc line on the new field saying why it is compiled once. The tests that call assertDetail are the thing to pin down: the plan and creative detail tests must still pass on every label row with the same expected strings. That includes the payPlace row, whose list form is the one case that exercises both the bracket stripping and the comma swap.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.lorrinor.yjad.GeneralizeTest.adapter;
 import static com.lorrinor.yjad.GeneralizeTest.imagesBound;
@@ -52,6 +53,9 @@
         frame();
         return activity;
     }
+
+    /** Brackets and quotes stripped from a field's JSON text, compiled once rather than on every row of assertDetail. */
+    private static final Pattern JSON_PUNCTUATION = Pattern.compile("[\\[\\]\"]");
 
     /** Each label of plan_detail_left is followed by the server's value of the field plan_detail_right names. */
     static void assertDetail(View root, JsonObject server) {
@@ -64,7 +68,7 @@
         for (int i = 0; i < left.length; i++) {
             // The field's JSON text loses its brackets and quotes and has its commas swapped, so a
             // list ["a","b"] becomes a、b and a string "a" becomes a.
-            String want = server.get(right[i]).toString().replaceAll("[\\[\\]\"]", "").replace(",", "、"); // payPlace lists are shown joined by 、
+            String want = JSON_PUNCTUATION.matcher(server.get(right[i]).toString()).replaceAll("").replace(',', '、'); // payPlace lists are shown joined by 、
             assertEquals(left[i], ((TextView) grid.getChildAt(2 * i)).getText().toString());
             // The view only has to contain the server text, so other text around the value still
             // passes.
